A drop target can currently ask only whether a dragged string carries our payload at all. It cannot tell an invite drag from a member move until it has built the action, so it may signal acceptance for a drag that invites nobody. Let it find out before the drop whether the string is a usable invite. Existing checks and drop results must stay as they are.

The check a drop target has today, isDeserializable, parses the string and looks up the object under the EndpointDragSerializer key. It never looks at the type inside. The collab window gates on that check and then calls deserialize, while a member list item puts move content on the dragboard and the tree items put invite content there. All of these strings pass the same gate, so a target that wants to react only to invites has nothing to ask until it holds a DragAction, and by then the drop is already being handled.

Tightening isDeserializable is the obvious shortcut, but it would be wrong. Its answer means that the payload is ours, and callers rely on that for moves as well. A move that starts to be refused there would change what the collab window does today. Handing back the raw type string is another possibility, but then every target would have to know the tag values and would still not learn whether the endpoints can be read. A separate yes or no question about invites keeps the format knowledge in this class and leaves the existing answer alone.

Take {"EndpointDragSerializer":{"type":"move","endpoints":["22"]}}. At present isDeserializable gives true, and that is all a target can learn from it. It still gives true afterwards, while isInvite gives false because the type is not invite. With the type set to invite and the same endpoints, both give true. With type invite and no endpoints key, isDeserializable still gives true, but isInvite gives false: getJSONArray throws a JSONException, which the catch turns into false. That last case is why I read the endpoints as well as the type, since a target should not promise an invite that cannot be built.

A missing type comes back from optString as an empty string, so it counts as not an invite without any special handling. An invite with an empty endpoints array still counts as one; I only ask that the array be readable, not that it hold anything. The new question would be the third place to parse the string and fetch the same key, so I move those two calls into readPayload and let all three readers use it. The calls and their order stay the same, and a JSONException still reaches the catch of whichever method asked, so deserialize and isDeserializable keep their results.

Tests should pin isInvite for an invite, a move, an unknown type, a missing type, an invite without endpoints, text that is not JSON, and JSON without the root key. They should also assert that isDeserializable stays true for the move and for the invite without endpoints, because that is the distinction between the two questions. Whether the collab window should use the new check for its drag feedback still has to be decided there; nothing forces it to.

@@ -71,8 +71,7 @@
     // endpoints array, so callers must handle it.
     DragAction dragAction = null;
     try {
-      final JSONObject root = new JSONObject(content);
-      final JSONObject payload = root.getJSONObject("EndpointDragSerializer");
+      final JSONObject payload = readPayload(content);
       // optString gives an empty string when type is absent, and an empty string matches neither
       // branch below.
       final String type = payload.optString("type");
@@ -96,11 +95,38 @@
     // deserialize returns a non-null action.
     boolean result = true;
     try {
-      final JSONObject root = new JSONObject(content);
-      root.getJSONObject("EndpointDragSerializer");
+      readPayload(content);
     } catch (JSONException jex) {
       result = false;
     }
     return result;
   }
+
+  /**
+   * Lets a drop target tell an invite from any other drag before the drop. The result is true only
+   * when the type is invite and the endpoints array can be read; the array may be empty.
+   */
+  public static boolean isInvite(String content) {
+    boolean result;
+    try {
+      final JSONObject payload = readPayload(content);
+      result = "invite".equals(payload.optString("type"));
+      if (result) {
+        // The endpoints are parsed for validation only
+        toStringArray(payload.getJSONArray("endpoints"));
+      }
+    } catch (JSONException jex) {
+      result = false;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the object under the root key. A JSONException for malformed JSON or a missing root key
+   * is left to the caller.
+   */
+  private static JSONObject readPayload(String content) {
+    final JSONObject root = new JSONObject(content);
+    return root.getJSONObject("EndpointDragSerializer");
+  }
 }
